Group operations such as creating a group, renaming it, kicking members, transferring it or reading its details can only be requested as Retrofit calls, while the group list is already available as an RxJava stream too. A screen that wants to change a group and then reload it has to nest callbacks and track each call for cancellation. Please make the group operations available as RxJava streams as well, hitting the same endpoints with the same parameters and results. Existing callers must keep working untouched, and the documentation should explain how the two forms differ.

The interface describes the chat and group endpoints, and for group work it hands back a Retrofit Call nearly everywhere. createGroup returns Call of ResponseContainer of DialogGroupCreate, getGroupInfo returns Call of ResponseContainer of DialogGroupInfo, and the name, join type, notice, transfer, dismiss and retreat operations follow the same shape. The group list is different: DialogGroupListActivity consumes getGroupList as a stream, while SelectGroupListActivity uses getGroupSummaries as a Call. So the two styles already live side by side, but only for that one resource.

The cost shows up when operations are combined. Group management is naturally sequential: rename, then reload the details; kick, then reload the members; create, then fetch the new group. With a Call, each step after the first has to be started inside the callback of the previous one, and each Call has to be held so that it can be cancelled when the screen goes away. With a stream, the same sequence is a flatMap and a single Disposable. The interface is the right place to close that gap, because the return type declared here is what decides which form Retrofit builds.

I want a stream form of each group operation next to its Call form, not a replacement for it. Changing the return type of updateGroupName or getGroupInfo in place would be smaller, but GroupRequests assigns those results to Call variables and MessageSender does the same for getGroupInfo, so a changed return type breaks them at compile time. Overloading is not available either, since Java does not distinguish methods by return type alone and the parameters have to be identical. That leaves a second name, and I settle on the existing name plus the suffix Rx, which sorts directly beside its partner in completion and needs no lookup.

Another route is to leave the interface alone and wrap a Call in an Observable wherever a stream is wanted. I reject it because every wrapper would have to get cancellation and error delivery right by itself, and Retrofit's RxJava adapter already does this. The adapter is probably registered on the instance that HttpHelper builds, because getGroupList is declared as an Observable on this same interface and is used through that helper. It is still worth confirming that every place that creates a ChatService goes through a similarly configured instance before using the new methods there. Retrofit resolves return types when a method is first invoked unless eager validation is on, so an instance without the adapter fails only when a stream method is called; with eager validation it would already fail today on getGroupList.

I keep Observable as the type although Single describes one response more tightly. Observable is what the file already imports and what its existing stream method returns, so the new methods compose with it without conversions. A successful request emits exactly one ResponseContainer and then completes, and a caller who prefers Single can convert at the end of the chain.

The scope is the set of group operations: create, details, members, notice, add, kick, dismiss, rename, join type, transfer, retreat, confirm and invite, thirteen in all. Message sending and retracting stay as they are, because SendMessageTask executes its call synchronously and nothing about the group sequences needs them. getDialogGroupMembers also gets no stream partner of its own. It reads the same endpoint as getGroupMembers and differs only in the declared list and element types, so one member stream is enough, and I say so in the interface comment so that the gap does not look like an oversight.

Take a rename with code g1, name Ops and an empty appCode. Today updateGroupName gives a Call that, once enqueued, issues a GET on the group name update path with code=g1, name=Ops and an empty appCode, and the reload through getGroupInfo with g1 and true has to be started from its onResponse. With the stream form, updateGroupNameRx takes the same three values and sends the same request, and a flatMap to getGroupInfoRx with g1 and true issues the second request with code=g1 and isShow=true after the first one has delivered its item. Disposing in between cancels whichever request is running.

The second example is the one that could surprise someone: the server answers that rename with HTTP 500. Through the Call form the callback receives onResponse, and the caller finds out by asking the Response whether it was successful. Through an Observable whose element is the body itself, the adapter reports the same answer as an HttpException in onError, so the flatMap never runs and no reload is sent. That is the better behaviour for a chain, but it is a real difference from the Call form, so the interface comment has to state it.

A refusal that arrives with a 2xx status is another matter. The server can probably say inside the ResponseContainer that an operation was not carried out, and neither form interprets that container. The stream emits it as an ordinary item, so a caller chaining a reload after a kick still has to inspect it first. I do not want to translate such a result into an error here, because an interface of endpoint declarations has no place for that logic and the two forms would start to disagree about what a result is. The comment therefore says that the container comes through unchanged.

Subscription semantics matter more for these operations than for a list. A Call can be run only once, and a second execute on the same object is an error. An Observable built by the adapter is cold: each subscription sends the request again. For reading details that is harmless, but a retry operator or a second subscriber on the creation stream can create a second group, and the same applies in milder form to confirming an invitation. I document the rule once on the interface and repeat it at creation and confirmation, where repeating is least welcome.

The parameter annotations have to match exactly, since they are the wire contract. The kick operation posts a list of MemberArg with code and appCode in the query, transfer posts a single MemberArg, adding posts a list of CreateGroupUserInfo, and inviting posts a list of Inviter.Invitee. The stream forms carry the same annotations, the same body types and the same path strings, so the server cannot tell which form sent a request. I also keep appCode as an explicit argument, because callers already pass it as an empty string and dropping it would change the query.

Repeating the path literal in the second declaration is a small duplication. The alternative is a set of path constants shared by both, but that would mean rewriting every existing annotation in a file whose convention is the full relative path on each method, and it would mix a restructuring into a feature. I prefer to keep the literals readable in place and let a test guard against the pairs drifting apart.

That test can be done by reflection without any network. For every method whose name ends in Rx, it finds the method without the suffix and compares the HTTP annotation with its path, the parameter types, the parameter annotations and the type argument of the return type. It should also assert that there are thirteen such pairs, so that a dropped one is noticed. A second test against a local mock HTTP server should pin down that nothing is sent before subscription, that two subscriptions produce two requests, that a 500 ends in onError, and that a 200 produces one item followed by completion.

Nothing else has to change for this to work. The Observable, Call, GET, POST and model types involved are already imported, the existing declarations keep their names, parameters and return types, and every current caller compiles and sends what it sends now. The paths stay relative with no leading slash, so the new methods resolve against the base URL in the way the interface comment already describes.

@@ -30,6 +30,17 @@
 /**
  * Chat and group endpoints. Every path is relative with no leading slash, so it resolves against
  * the base URL the Retrofit instance is built with, including any path segment of that base.
+ *
+ * <p>Group operations come in two forms that send the same request. The plain name returns a
+ * {@link Call}; the same name with the suffix {@code Rx} returns an {@link Observable}. The group
+ * list keeps its own names: {@link #getGroupList} is the observable form and
+ * {@link #getGroupSummaries} the call form. {@link #getDialogGroupMembers} has no observable form
+ * because {@link #getGroupMembersRx} reads the same endpoint.
+ *
+ * <p>An observable sends its request when it is subscribed to, once per subscription, and cancels
+ * it when disposed. An HTTP status outside 2xx arrives in {@code onError}, whereas a {@link Call}
+ * hands it to {@code onResponse}. The emitted container is passed on unchanged, so its result still
+ * has to be checked by the subscriber.
  */
 public interface ChatService {
 
@@ -40,6 +51,16 @@
     Call<ResponseContainer<DialogGroupCreate>> createGroup(@Body DialogGroupCreateArgs args);
 
     /**
+     * 创建群（Observable 形式）
+     * 每次订阅都会发送一次请求，重复订阅或重试可能重复建群
+     *
+     * @param args 请求入参
+     * @return 返回结果
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/create")
+    Observable<ResponseContainer<DialogGroupCreate>> createGroupRx(@Body DialogGroupCreateArgs args);
+
+    /**
      * 群列表（含屏蔽列表或不含屏蔽列表）
      */
     @GET("jalnefen/chat/api/v1/chat/group/list/get")
@@ -79,6 +100,15 @@
     Call<ResponseContainer<DialogGroupInfo>> getGroupInfo(@Query("code") String code, @Query("isShow") boolean isShow);
 
     /**
+     * 获取群详情（Observable 形式）
+     *
+     * @param code 群编码
+     * @return 返回结果
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/info/get")
+    Observable<ResponseContainer<DialogGroupInfo>> getGroupInfoRx(@Query("code") String code, @Query("isShow") boolean isShow);
+
+    /**
      * 消息撤回
      *
      * @param args 请求入参
@@ -102,6 +132,21 @@
     Call<ResponseContainer<String>> updateGroupNotice(@Query("code") String code, @Query("notice") String notice, @Query("appCode") String appCode);
 
     /**
+     * 获取群成员列表（Observable 形式）
+     *
+     * @param code 群编码
+     * @return 返回结果
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/user/list/get")
+    Observable<ResponseContainer<ArrayList<GroupMember>>> getGroupMembersRx(@Query("code") String code);
+
+    /**
+     * 更新群简介（Observable 形式）
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/notice/update")
+    Observable<ResponseContainer<String>> updateGroupNoticeRx(@Query("code") String code, @Query("notice") String notice, @Query("appCode") String appCode);
+
+    /**
      * 添加群成员
      */
     @POST("jalnefen/chat/api/v1/chat/group/user/add")
@@ -114,6 +159,18 @@
     Call<ResponseContainer<String>> kickGroupUsers(@Query("code") String code, @Body List<MemberArg> senderList, @Query("appCode") String appCode);
 
     /**
+     * 添加群成员（Observable 形式）
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/user/add")
+    Observable<ResponseContainer<Object>> addGroupUsersRx(@Query("code") String code, @Body List<CreateGroupUserInfo> userInfoList, @Query("appCode") String appCode);
+
+    /**
+     * 移除群成员（Observable 形式）
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/user/kick")
+    Observable<ResponseContainer<String>> kickGroupUsersRx(@Query("code") String code, @Body List<MemberArg> senderList, @Query("appCode") String appCode);
+
+    /**
      * 解散群
      */
     @GET("jalnefen/chat/api/v1/chat/group/dismiss")
@@ -132,6 +189,24 @@
     Call<ResponseContainer<String>> updateGroupJoinType(@Query("code") String code, @Query("joinType") int joinType, @Query("appCode") String appCode);
 
     /**
+     * 解散群（Observable 形式）
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/dismiss")
+    Observable<ResponseContainer<String>> dismissGroupRx(@Query("code") String code, @Query("appCode") String appCode);
+
+    /**
+     * 更改群名（Observable 形式）
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/name/update")
+    Observable<ResponseContainer<String>> updateGroupNameRx(@Query("code") String code, @Query("name") String name, @Query("appCode") String appCode);
+
+    /**
+     * 更改群入群方式（Observable 形式）
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/type/update")
+    Observable<ResponseContainer<String>> updateGroupJoinTypeRx(@Query("code") String code, @Query("joinType") int joinType, @Query("appCode") String appCode);
+
+    /**
      * 转让群
      */
     @POST("jalnefen/chat/api/v1/chat/group/master/update")
@@ -148,6 +223,21 @@
     Call<ResponseContainer<String>> retreatFromGroup(@Query("code") String code, @Query("appCode") String appCode);
 
     /**
+     * 转让群（Observable 形式）
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/master/update")
+    Observable<ResponseContainer<String>> updateGroupMasterRx(@Query("code") String code, @Body MemberArg member, @Query("appCode") String appCode);
+
+    /**
+     * 群成员 退出群（Observable 形式）
+     *
+     * @param code 群编码
+     * @return 返回结果
+     */
+    @GET("jalnefen/chat/api/v1/chat/group/user/retreat")
+    Observable<ResponseContainer<String>> retreatFromGroupRx(@Query("code") String code, @Query("appCode") String appCode);
+
+    /**
      * 群成员确认处理
      *
      * @param code  群编码
@@ -162,6 +252,23 @@
      */
     @POST("jalnefen/chat/api/v1/chat/group/user/invite")
     Call<ResponseContainer<Object>> inviteGroupUsers(@Query("code") String code, @Body List<Inviter.Invitee> companion, @Query("appCode") String appCode);
+
+    /**
+     * 群成员确认处理（Observable 形式）
+     * 每次订阅都会发送一次请求，重复订阅或重试会重复提交确认
+     *
+     * @param code  群编码
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/user/confirm")
+    Observable<ResponseContainer<String>> confirmGroupInviteRx(@Query("code") String code, @Body GroupInviteInfo param, @Query("appCode") String appCode);
+
+    /**
+     * 邀请群成员（Observable 形式）
+     */
+    @POST("jalnefen/chat/api/v1/chat/group/user/invite")
+    Observable<ResponseContainer<Object>> inviteGroupUsersRx(@Query("code") String code, @Body List<Inviter.Invitee> companion, @Query("appCode") String appCode);
 
     /**
      * 获取私聊的对话Code
